The rotating UV icon only reacts to layout. Once it has a size, its endless rotation stays attached to the view whether or not the icon can be seen. That includes when it or a parent is hidden, when it is detached from the window, and when the whole window goes to the background. When it becomes visible again, nothing restarts the rotation on purpose.

The icon should rotate only while it is actually shown. It should stop whenever it cannot be seen and start again cleanly when it reappears, still pivoting on its current centre.

Today the only place that deals with the animation is onLayout. When the width or height differs from the recorded mWidth and mHeight and both are positive, it cancels any current animation and builds a RotateAnimation pivoting on w / 2f, h / 2f. That animation has a 2500 ms duration, RESTART mode and an INFINITE repeat count. It then starts it and records the sizes. Nothing ever clears that animation afterwards. The view's own visibility, its ancestors' visibility, the window's visibility and detaching do not touch it.

So an icon hidden with GONE, or sitting inside a hidden wizard page, still carries a repeating animation for as long as the object lives. When it is shown again, onLayout sees the same size and does nothing. Whether the icon turns then depends entirely on that old animation still being attached. The rotation is tied to the size and not to whether anyone can see it.

The platform already reports the moments that matter through View callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (also called when an ancestor's visibility changes) and onWindowVisibilityChanged. I will have all of them except onDetachedFromWindow, plus onLayout, funnel into one decision that either keeps a rotation or removes it. A single decision point avoids repeating the size test in four places and keeps the pivot logic in one spot.

The decision is: if isShown() is true, the window visibility is VISIBLE, and the width and height are both positive, make sure a rotation with the current pivot is running. Otherwise clear it. isShown() already walks the ancestors and returns false for a view without a parent. getWindowVisibility() returns GONE when the view is not attached. Together they cover every case the callbacks can report.

Inside the visible branch I build a new animation when the size differs from mWidth and mHeight, as today, and also when getAnimation() is null. The second condition is what restarts the rotation after a hide, because stopping uses clearAnimation(), which leaves no animation behind. The sizes are still recorded on every call, so the existing comment about recording them on every layout stays true.

An alternative would be to keep the animation object and pause it. View animations have no pause, though, and a cancelled RotateAnimation would need its start time reset anyway. Rebuilding is cheap and already how a size change is handled. Building the animation moves into its own method, which keeps the cancel-then-start order and the same duration, repeat mode, repeat count and mInterpolator. onDetachedFromWindow clears the rotation directly before calling super, since the view will not be drawn again until reattached.

One edge case is construction. onVisibilityChanged can be called while the View constructor runs, before this class's field initialisers have set mInterpolator. At that moment the view has no parent, so isShown() is false and only the clearing branch runs, and clearAnimation() on a fresh view does nothing. mInterpolator is therefore only read once the view is attached and laid out.

Another case is the window going to the background. onWindowVisibilityChanged brings the window visibility to something other than VISIBLE, so the rotation is cleared. When the window comes back, the same callback starts it again with the same pivot. The onVisibilityChanged override needs android.view.View for its parameter type, so that import joins the others. The class comment should say the rotation happens only while the icon is visible.

Take a 96x96 icon. On first layout, the present and new code both start a rotation around (48, 48) and record 96 and 96. If the icon is then set to GONE, the present code keeps the infinite animation attached. The new code sees isShown() false and clears it, leaving getAnimation() null. When it is set back to VISIBLE at the same 96x96, the present code changes nothing because the size matches. The new code finds no animation and starts a fresh one around (48, 48). If the view is relaid at 120x96 while visible, both versions replace the rotation with one pivoting on (60, 48).

A test should pin down several things. A visible, attached, laid-out view has a non-null getAnimation(). Setting it or its parent to GONE or INVISIBLE clears it. Making it visible again restores a rotation without any size change. Detaching leaves getAnimation() null. A size change while visible still produces a rotation pivoting on half the new width and height.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -12,7 +13,8 @@
 import com.raltatro.athome.weatherstation.R;
 
 /**
- * An ImageView showing the UV icon, rotating endlessly around its center
+ * An ImageView showing the UV icon, rotating endlessly around its center while it is shown.
+ * The rotation is stopped whenever the icon cannot be seen and restarted when it reappears.
  *
  */
 public class AnimatedSunView extends ImageView {
@@ -42,36 +44,78 @@
         setImageResource(R.drawable.ic_uv);
     }
 
-    // Start the animation only when the view as a height
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached icon is never drawn, so it does not keep a rotation.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    // Start the animation only when the view has a size and is shown
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRotation();
+    }
 
+    private void updateRotation() {
         int w = getWidth();
         int h = getHeight();
 
-        // The rotation pivots on the view center, so a new animation is built when the width or
-        // the height differs from the last layout and both are positive. The initial 0 and -1
-        // differ from any first real size.
-        if ((w != mWidth || h != mHeight) && w > 0 && h > 0) {
-            // Cancel the running rotation so that only one with the current pivot is active.
-            if (getAnimation() != null) {
-                getAnimation().cancel();
+        if (isShown() && getWindowVisibility() == VISIBLE && w > 0 && h > 0) {
+            // The rotation pivots on the view center, so a new animation is built when the width
+            // or the height differs from the last call, or when a previous hide cleared it. The
+            // initial 0 and -1 differ from any first real size.
+            if (w != mWidth || h != mHeight || getAnimation() == null) {
+                startRotation(w, h);
             }
-            // The pivot is half of each dimension: a 96x96 view turns around (48, 48).
-            Animation iconAnimation = new RotateAnimation(
-                    0, 360, w / 2f, h / 2f);
-            iconAnimation.setDuration(2500);
-            iconAnimation.setRepeatMode(Animation.RESTART);
-            iconAnimation.setRepeatCount(Animation.INFINITE);
-            iconAnimation.setInterpolator(mInterpolator);
-            startAnimation(iconAnimation);
+        } else {
+            stopRotation();
         }
 
-        // Sizes are recorded on every layout, even when no animation was started.
+        // Sizes are recorded on every call, even when no animation was started.
         mWidth = w;
         mHeight= h;
     }
 
+    private void startRotation(int w, int h) {
+        // Cancel the running rotation so that only one with the current pivot is active.
+        if (getAnimation() != null) {
+            getAnimation().cancel();
+        }
+        // The pivot is half of each dimension: a 96x96 view turns around (48, 48).
+        Animation iconAnimation = new RotateAnimation(
+                0, 360, w / 2f, h / 2f);
+        iconAnimation.setDuration(2500);
+        iconAnimation.setRepeatMode(Animation.RESTART);
+        iconAnimation.setRepeatCount(Animation.INFINITE);
+        iconAnimation.setInterpolator(mInterpolator);
+        startAnimation(iconAnimation);
+    }
+
+    private void stopRotation() {
+        if (getAnimation() != null) {
+            clearAnimation();
+        }
+    }
+
 }
